Under a Canadian rule set, personal conveyance is capped at 75 km per 24-hour window, but the driver gets no sign of it until the cap is already reached. Tracking then stops at once, often in the middle of a trip. The driver should be warned on the main thread as the distance left falls through a few fixed levels, with each level reported once per window. Starting PU with little distance left should warn right away. Existing callers that only care about the end-of-day notice must keep working unchanged.

Today the manager reacts only at the cap. In `addDistance` it converts each reported distance from miles to km. It rolls the window forward when `pu24HTimestamp` is at least 86400 seconds old and stores the new `puDailyAcum`. Then, if `Utils.isCanada(driver.getRuleSet())` holds and the total is at least `CANADA_PU_LIMIT_KM`, it logs, calls `stopPU()` and posts `PUDistanceCompleteForTheDay` to the main looper. Below the cap nothing is reported, so a driver at 74 km sees the same thing as a driver at 0 km.

The need is early, one-shot warnings that use data the manager already owns. The remaining distance is just `CANADA_PU_LIMIT_KM - puDailyAcum` for the open window. The manager already holds the accumulator and the rule set, so it is the right place to decide when a warning is due. The activities already implement `OnPUComplete`, and the Canadian event manager repeats the limit check for its own use. Spreading a second copy of this arithmetic into the UI would be worse.

`OnPUComplete` is defined elsewhere and the activities implement it, so I cannot add a method to it without breaking them. Instead I add a small nested interface, `OnPUDistanceWarning`, with one method that receives the km left. It is passed through a new three-argument `startPU`. The existing two-argument `startPU` delegates with a null warning listener. Every current call, `startPU(driverAcum.getPu24HTimestamp(), this)` and `startPU(startAcumTime, this)`, compiles and behaves as before. I keep the warning listener separate from a setter because `PrincipalActivity` calls `stopPU()` before `startPU`. With a setter, the listener would have to be re-set in just the right order. Tying it to `startPU` and clearing it in `stopPU` gives it the same lifetime as `listener`.

The levels sit in one descending array, `CANADA_PU_WARNING_KM = {25, 10}`, in km of distance left. A counter, `warningLevelsPassed`, records how many levels this window has already reported. The helper `notifyWarningIfDue` counts how many leading levels the current remaining distance is at or below. It warns only when that count goes up, so one warning covers several levels crossed by a single large step. Repeated small steps inside the same band stay quiet. It posts through `new Handler(Looper.getMainLooper())` just as the existing completion does, and it captures the listener in a local first. A later `stopPU` therefore cannot null it under the posted runnable. The helper is private and is only called from the synchronized methods, so it needs no lock of its own.

The counter resets in two places. `startPU` sets it to 0 before setting `inPU`. The rollover branch in `addDistance` sets it to 0 when it restarts the window, because the new window starts with the full 75 km again. `stopPU` leaves it alone, since the next `startPU` resets it anyway.

At start, once the window logic has run, I check a Canadian driver whose accumulator exists. If the remaining distance is above zero, the helper runs at once, so a driver resuming PU with 20 km left is told right away rather than after the next distance report. I skip a remaining distance of zero or less. That case belongs to the completion path, and the Canadian event manager probably already refuses PU for an exhausted open window. I do not add an immediate completion at start. That would flip what `VsChangeStatusActivity` reads from `isInPU()` right after `startPU`, and the task does not ask for it.

In `addDistance` the Canadian check becomes an outer `isCanada` block. Inside it, the unchanged condition `getPuDailyAcum() >= CANADA_PU_LIMIT_KM` keeps its log text, `stopPU()` and post. The else branch passes `CANADA_PU_LIMIT_KM - getPuDailyAcum()` to the helper. I keep the original comparison rather than rewriting it as remaining <= 0, so the completion fires under exactly the same condition as today. Non-Canadian rule sets skip both branches, as they skip the check now.

Here is an example. An open window holds 60 km and `addDistance` gets 3 miles. That is 4.828032 km, making 64.828032 km with 10.171968 km left. That is at or below 25 but above 10, so the count goes from 0 to 1 and one warning posts. A further 1 mile brings the total to 66.437376 km with 8.562624 km left, which is at or below 10. The count becomes 2 and a second warning posts. Later reports below the cap add no more warnings. At 75 km or more the completion fires as before. Under the present lines, neither report produces any callback. In a start example with `startAcumTime` inside the window and 55 km stored, 20 km is left. That crosses the 25 level, so the listener hears 20 at once. With an expired window, the stored distance is reset to 0, 75 km remain and nothing is reported.

The edge cases are few. With no accumulator, `startPU` skips the warning check and `addDistance` returns early, as before. A null warning listener still advances the counter and writes the log line, so passing one later in the same window does not replay old levels. A rollover in the middle of a trip resets the counter together with the stored window. The rest of the comments change to match: the class Javadoc describes the warnings, and the new `startPU` has its own Javadoc.

A test should pin down several things. A Canadian driver crossing 25 and then 10 gets exactly two warnings carrying the remaining km. A single step from above 25 to below 10 gives one warning. A non-Canadian driver gets none. The completion still fires at 75 km and ends tracking. A rollover re-arms the levels. The two-argument `startPU` behaves exactly as before.

@@ -16,17 +16,31 @@
  * Counts the distance driven in personal use (PU). The distance is kept per 24-hour window in the
  * driver's accumulator (puDailyAcum in km, window start pu24HTimestamp). Under a Canadian rule set
  * personal conveyance is limited to 75 km a day: when the window's distance reaches it, tracking
- * stops and the listener is told on the main thread.
+ * stops and the listener is told on the main thread. Before that, an optional warning listener is
+ * told on the main thread each time the distance left in the window falls to one of the warning
+ * levels, once per level and window.
  */
 public class PUDistanceDataManager {
     private static final String TAG = "PUDistanceDataManager";
     public static final double CANADA_PU_LIMIT_KM = 75;
+    /** Distance left in the window, in km, at which the driver is warned; highest first. */
+    private static final double[] CANADA_PU_WARNING_KM = {25, 10};
     private static final double KM_PER_MILE = 1.609344;
     private static PUDistanceDataManager instance;
 
     private Driver driver;
     private OnPUComplete listener;
+    private OnPUDistanceWarning warningListener;
+    private int warningLevelsPassed = 0;
     private boolean inPU = false;
+
+    /**
+     * Told on the main thread when the distance left in the Canadian personal conveyance window
+     * falls to or below a warning level.
+     */
+    public interface OnPUDistanceWarning {
+        void PUDistanceRemaining(double remainingKm);
+    }
 
     public static synchronized PUDistanceDataManager getInstance() {
         if (instance == null) {
@@ -48,7 +62,19 @@
      * ended (or none, 0) is restarted now with no distance.
      */
     public synchronized void startPU(long startAcumTime, OnPUComplete listener) {
+        startPU(startAcumTime, listener, null);
+    }
+
+    /**
+     * Starts tracking like {@link #startPU(long, OnPUComplete)} and, under a Canadian rule set,
+     * tells warningListener on the main thread each time the distance left in the window falls
+     * to a warning level. When PU starts with the window already at or below a level, the
+     * listener is told once right away.
+     */
+    public synchronized void startPU(long startAcumTime, OnPUComplete listener, OnPUDistanceWarning warningListener) {
         this.listener = listener;
+        this.warningListener = warningListener;
+        warningLevelsPassed = 0;
         inPU = true;
         if (driver == null) {
             return;
@@ -61,11 +87,18 @@
             DriverAcumBL.UpdateDriverAcum(driverAcum, TAG + " 1");
         }
         ApolloLogger.getInstance().d(TAG, "PU started, window start: " + (driverAcum != null ? driverAcum.getPu24HTimestamp() : 0));
+        if (driverAcum != null && Utils.isCanada(driver.getRuleSet())) {
+            double remainingKm = CANADA_PU_LIMIT_KM - driverAcum.getPuDailyAcum();
+            if (remainingKm > 0) {
+                notifyWarningIfDue(remainingKm);
+            }
+        }
     }
 
     public synchronized void stopPU() {
         inPU = false;
         listener = null;
+        warningListener = null;
     }
 
     synchronized void addDistance(DistanceDoubleValue distance) {
@@ -80,17 +113,42 @@
         if (now - driverAcum.getPu24HTimestamp() >= 86400) {
             driverAcum.setPu24HTimestamp(now);
             driverAcum.setPuDailyAcum(0);
+            warningLevelsPassed = 0;
         }
         driverAcum.setPuDailyAcum(driverAcum.getPuDailyAcum() + distance.getValue() * KM_PER_MILE);
         DriverAcumBL.UpdateDriverAcum(driverAcum, TAG + " 2");
 
-        if (Utils.isCanada(driver.getRuleSet()) && driverAcum.getPuDailyAcum() >= CANADA_PU_LIMIT_KM) {
-            ApolloLogger.getInstance().d(TAG, "PU distance for the day used: " + driverAcum.getPuDailyAcum() + " km");
-            final OnPUComplete toNotify = listener;
-            stopPU();
-            if (toNotify != null) {
-                new Handler(Looper.getMainLooper()).post(toNotify::PUDistanceCompleteForTheDay);
+        if (Utils.isCanada(driver.getRuleSet())) {
+            if (driverAcum.getPuDailyAcum() >= CANADA_PU_LIMIT_KM) {
+                ApolloLogger.getInstance().d(TAG, "PU distance for the day used: " + driverAcum.getPuDailyAcum() + " km");
+                final OnPUComplete toNotify = listener;
+                stopPU();
+                if (toNotify != null) {
+                    new Handler(Looper.getMainLooper()).post(toNotify::PUDistanceCompleteForTheDay);
+                }
+            } else {
+                notifyWarningIfDue(CANADA_PU_LIMIT_KM - driverAcum.getPuDailyAcum());
             }
         }
     }
+
+    /**
+     * Warns once for each warning level newly reached in this window; a step that crosses several
+     * levels gives a single warning.
+     */
+    private void notifyWarningIfDue(final double remainingKm) {
+        int passed = 0;
+        while (passed < CANADA_PU_WARNING_KM.length && remainingKm <= CANADA_PU_WARNING_KM[passed]) {
+            passed++;
+        }
+        if (passed <= warningLevelsPassed) {
+            return;
+        }
+        warningLevelsPassed = passed;
+        ApolloLogger.getInstance().d(TAG, "PU distance left for the day: " + remainingKm + " km");
+        final OnPUDistanceWarning toNotify = warningListener;
+        if (toNotify != null) {
+            new Handler(Looper.getMainLooper()).post(() -> toNotify.PUDistanceRemaining(remainingKm));
+        }
+    }
 }
